On the purchase order screen, every reload blanks the list and puts the loading view in its place, even when an up-to-date list is already showing. Network status changes can start such a reload, so a worker reading the order loses sight of it for no good reason.

Keep a current list on screen while it reloads, visibly dimmed, and ignore item taps until the result arrives. After a successful confirmation the old list is out of date, so that reload should still show the full loading view. First loads and failures should look as they do today.

The screen is driven by renderState, which receives each Resource state and switches between mainView, failureView and loadingView. Its Loading branch is unconditional: mainView and failureView become GONE and loadingView becomes VISIBLE. Nothing there asks whether a usable list is already showing, so a first load and a background reload look the same to the person holding the device.

Reloads are not rare. The header comment says that network status, the view model state and navigation results can each call loadPoContent with the same poId, and so can the reload button. A change in network status is nothing the user asked for, yet it can take the list away in the middle of reading. The Success branch then replaces the whole list and shows mainView again, probably with much the same content.

Take a list that is on screen when a network event starts a load. Under the present lines, the Loading state sets mainView to GONE and loadingView to VISIBLE, and the user sees no items until Success or Error arrives. Under the new lines, mainView stays VISIBLE with an alpha of 0.5, loadingView is GONE, and the items can still be read. When Success arrives, the alpha goes back to 1 and the new items are in place.

The fragment therefore has to remember whether the list on screen is worth keeping. I use a boolean, keepContentOnLoad, which becomes true in the Success branch and false in the Error branch. After an error the failure view is what the user sees, so a reload from there has no list to keep and shows the loading view, exactly as it does now.

I considered testing whether mainView is currently VISIBLE instead of holding a flag. That makes the decision depend on the initial visibility in the layout, which I would still have to check, and an initially visible mainView would give an empty dimmed list on the very first load. Visibility also cannot say whether the list is out of date. The flag states the intent directly and starts as false.

Being out of date matters after a confirmation. When onSubmitResult receives "success", the start or complete action has just gone through, so the old list may still offer an action that no longer applies. I clear keepContentOnLoad before calling loadPoContent in that branch. The order of the two statements is important, because the Loading state may be delivered during the loadPoContent call, and renderState has to find the flag already cleared.

For that second example, suppose a list is showing and "success" comes in. The present lines call loadPoContent, and the Loading state swaps the list for loadingView. The new lines end in the same picture: keepContentOnLoad is false, so loadingView is VISIBLE, and mainView and failureView are GONE. Any other string still does nothing, because I do not add a branch to that when expression.

Keeping the list visible brings a problem that the full loading view hides today: the items can be tapped while they are about to be replaced. A tap on a StartReceivingItem or a CompleteReceivingItem would open a confirmation based on data that is being refreshed. I put a check at the top of the item click lambda that returns while isReloading is true. Scrolling is untouched, since only the item callback is guarded.

Disabling mainView would not be a dependable way to get the same result. Setting isEnabled on a parent view does not disable its children, so the item views would probably still receive their clicks. Laying a transparent view over the list would block taps, but it would block scrolling as well and would need a layout change. The callback is the one point that every item tap passes through, so one check there is enough.

I compute isReloading once at the top of renderState, as the state being Loading while keepContentOnLoad is true. The alpha of mainView follows from it on the next line. Deriving both for every state means that no branch can forget to undo the dimming: Success and Error each give isReloading false and an alpha of 1. Two Loading states in a row also behave, because the second one computes the same values as the first.

onViewReady builds a new ZappListAdapter, which holds no items at that moment. If the fragment instance outlives its view, a flag left over from the previous view would make the next load keep an empty list on screen. I reset both booleans just before the adapter is created. A Success state delivered afterwards fills the adapter and sets the flag again, so a list shown in the new view gets the same treatment.

A failed reload still replaces the list with the failure view. I thought about leaving the dimmed list up and showing the message briefly on top of it. However, failureMessageTextView is where the message goes today, and a list that could not be refreshed would then look current. Keeping the present failure behaviour limits this change to the time between Loading and its result.

The three branches each set three visibilities by hand, and Loading now has two possible outcomes. Rather than write a fourth block of three assignments, I move the switching into showContainer, which makes the given container visible and hides the other two. The guarantee that exactly one of them is visible then lives in one place. The comments on renderState and at the top of the file need to describe the kept list, because they are where a reader looks for the loading rules.

A test should pin down the sequences rather than single states. Loading on a fresh view shows loadingView. Success followed by Loading leaves mainView VISIBLE at 0.5, and an item tap at that point does not navigate. A following Success restores an alpha of 1 and lets taps through. Success followed by a "success" result and Loading shows loadingView, and so does Error followed by Loading. The last two cases are the ones most easily broken by a later simplification of the flag.

@@ -5,7 +5,8 @@
  * complete actions, or the SKU detail screen for a Sku. It also wires the go-to-top button to the
  * scroll position. setupViews subscribes to network status, the view model state and navigation
  * results. Each of these sources can call loadPoContent with the same poId, and so can the reload
- * button.
+ * button. A load that starts while an up-to-date list is on screen keeps that list up, dimmed and
+ * closed to item taps. Any other load shows the loading view.
  */
 package com.braveria.zapp.receiving.pocontent
 
@@ -47,6 +48,19 @@
      */
     private lateinit var adapter: ZappListAdapter
 
+    /**
+     * True while the list on screen may stay there during the next load. A Success state sets it.
+     * An Error state, a confirmed action and a new adapter clear it, because after those there is
+     * no list to keep or the list is out of date.
+     */
+    private var keepContentOnLoad = false
+
+    /**
+     * True while a load runs behind a list that stayed on screen. renderState derives it from each
+     * new state, and the item click handler ignores taps as long as it is set.
+     */
+    private var isReloading = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,10 +74,18 @@
         // The reload button refetches only when isNetworkAvailable() allows it.
         binding.reloadButton.setOnClickListener(::onSubmitClicked)
         binding.titleTextView.text = args.poCode
+        // The new adapter starts empty, so whatever the previous view showed cannot be kept during
+        // the next load.
+        keepContentOnLoad = false
+        isReloading = false
         adapter = ZappListAdapter(
             context = requireContext(),
             viewHolderMaker = { viewType, layoutInflator, viewGroup, context ->
                 createReceivingViewHolder(viewType, layoutInflator, viewGroup, context) { item ->
+                    // The items are about to be replaced while a reload runs behind the list, so a
+                    // tap opens nothing until the result is in.
+                    if (isReloading) return@createReceivingViewHolder
+
                     when (item) {
                         is StartReceivingItem, is CompleteReceivingItem -> {
                             // Both action items go to the same confirmation destination, and the
@@ -133,7 +155,13 @@
      */
     private fun onSubmitResult(result: String) {
         when (result) {
-            "success" -> viewModel.loadPoContent(args.poId)
+            "success" -> {
+                // The confirmed action has changed the order, so the list on screen is out of date
+                // and must not stay up during this load. The flag is cleared first because the
+                // Loading state can arrive before loadPoContent returns.
+                keepContentOnLoad = false
+                viewModel.loadPoContent(args.poId)
+            }
         }
     }
 
@@ -152,33 +180,55 @@
     }
 
     /**
-     * Each branch makes exactly one of the three containers visible and hides the other two.
+     * Each branch shows exactly one of the three containers. A load that starts while
+     * keepContentOnLoad is set leaves the main view up, dimmed, and any other load shows the
+     * loading view.
      */
     private fun renderState(state: Resource<List<ShowcaseItem>>) {
+        // Both values are derived for every state, so a Success or an Error always ends the
+        // dimming that a reload started.
+        isReloading = state is Resource.Loading && keepContentOnLoad
+        binding.mainView.alpha = if (isReloading) RELOADING_ALPHA else 1f
+
         when (state) {
             is Resource.Loading -> {
-                binding.mainView.visibility = View.GONE
-                binding.failureView.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
+                if (isReloading) {
+                    showContainer(binding.mainView)
+                } else {
+                    showContainer(binding.loadingView)
+                }
             }
 
             is Resource.Success -> {
                 // The whole list is replaced on every success and marked with an end-of-results
                 // footer.
                 adapter.setItems(state.data, FooterState.END_OF_RESULTS)
-                binding.loadingView.visibility = View.GONE
-                binding.failureView.visibility = View.GONE
-                binding.mainView.visibility = View.VISIBLE
+                keepContentOnLoad = true
+                showContainer(binding.mainView)
             }
 
             is Resource.Error -> {
                 // The error payload is the message string produced by the view model, either the
                 // server's message or its fixed fallback text.
                 binding.failureMessageTextView.text = state.data as String
-                binding.loadingView.visibility = View.GONE
-                binding.mainView.visibility = View.GONE
-                binding.failureView.visibility = View.VISIBLE
-            }
-        }
+                // The failure view takes the place of the list, so a retry has no list to keep.
+                keepContentOnLoad = false
+                showContainer(binding.failureView)
+            }
+        }
+    }
+
+    /**
+     * Makes the given container visible and hides the other two.
+     */
+    private fun showContainer(container: View) {
+        listOf<View>(binding.loadingView, binding.failureView, binding.mainView).forEach { view ->
+            view.visibility = if (view === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Opacity of the main view while a reload runs behind the list. */
+        const val RELOADING_ALPHA = 0.5f
     }
 }
